When a required map cannot be decoded, `decodeMap`, `decodeInstantiatedMap` and `decodeObjectMap` throw a `JSONException` that only repeats the requested keys. For a path of several keys, nobody can tell which key failed, or whether it was absent, null or held something other than an object. With a single key the message also has a stray comma, as in "labels, not found."

The message should still open with the comma-separated path and "not found.", without the stray comma, and then say which key broke the path and why. It must not reveal the JSON values. The exception type stays the same.

The three required decoders share one pattern. Each calls its nullable counterpart and, when that returns null, throws a `JSONException` whose text is built from `key`, a literal comma, and `additionalKeys` joined with commas. Null is the only information the nullable function passes back, so by the time the exception is built, the reason for the failure is lost. The message can only repeat what the caller asked for.

That costs most on longer paths. Take the object {"vehicle":{"doors":[true,false]}} and the call `decodeMap("vehicle", "doors")`. The array under doors is not an object, so the lookup should yield null, and the present text is "vehicle,doors not found." Someone reading that will probably look for a missing key, although both keys exist and the second one simply has the wrong type. The same sentence would appear if vehicle were absent or explicitly null.

The stray comma has a simpler cause. The comma after `$key` is part of the template and does not depend on there being further keys. Calling `decodeObjectMap("labels")` on an empty object therefore gives "labels, not found.", which looks as if a second, empty key had been requested. Joining one list that contains `key` and all of `additionalKeys` removes the special case, and paths of two or more keys still open with the same text as today.

I want the diagnosis to happen only after a lookup has failed. The alternative is to have the nullable functions return a richer result or throw by themselves, but their null return is their contract, and `decodeInstantiatedMap` depends on `getMap`, whose behaviour I would rather leave alone. So the three throw sites call one private helper, `mapNotFoundException`, which walks the path again on the receiver. Successful decoding does no extra work, and a failure costs one additional lookup pass over a short path.

The walk in `describeBrokenKey` starts at the receiver and reads each key with `opt`. If the value is a `JSONObject`, it becomes the current object and the walk continues. Otherwise the walk stops and reports that key, because nothing after it can be reached. The order of the checks matters here: `isNull` is true both for an absent key and for an explicit JSON null, so `has` has to be tested first to keep the two apart. An absent key is then reported as missing and an explicit null as null.

With these lines the vehicle example gives "vehicle,doors not found. Key 'doors' (2 of 2) holds an array instead of an object." The labels example gives "labels not found. Key 'labels' (1 of 1) is missing." I include the position because the same name can occur twice on one path, for instance data inside data, and the name alone would then be ambiguous. For a value of the wrong type the message gives only its kind, such as an array, a string or a number. Exception messages often end up in logs, and the content of the JSON does not belong there.

There is one case the walk cannot explain. Every key may lead to an object and the nullable function may still return null, which is conceivable for `decodeInstantiatedMap`, since `getMap` also involves the instantiator. `describeBrokenKey` returns null then, and the exception carries only the path and "not found." I prefer that to inventing a reason. It also means the helper does not have to match the lookup rules of `optObject` or `getMap` exactly in order to be safe: it only words the exception and never decides whether one is thrown.

For callers, the exception type and the condition for throwing stay as they are, and only the text changes. Code that compares the whole message would notice, so it is worth checking whether anything does that. A check that the message starts with the path and "not found." keeps working for several keys, while for a single key the comma disappears. The comment at the top of the file quotes the current wording, so it has to describe the new one. The array check also needs an import of `JSONArray`.

Tests should pin down the complete message for a missing first key, a missing later key, an explicit null and a value of the wrong type, and one single-key case should guard against the comma coming back. A path that breaks early, with further keys behind the break, should name only the first broken key. I would run at least one failure through each of the three functions, so that none of them falls back to its own wording, and assert in the wrong-type case that the offending value does not appear in the text.

@@ -1,12 +1,14 @@
 /*
  * Builds Kotlin maps from a JSON object found along a key path. The OrNull functions locate the
  * object with optObject and copy the value of each key into a new map, reading it with
- * optBoolean or optString with spread keys. The required variants wrap them and throw JSONException with
- * "key,extras not found." when the result is null. Instantiated maps are delegated to getMap,
+ * optBoolean or optString with spread keys. The required variants wrap them and throw JSONException
+ * when the result is null. Its message is "key,extras not found.", followed by the first key that
+ * breaks the path and the reason, if there is one. Instantiated maps are delegated to getMap,
  * which gets either a lambda or a JSONInstantiator.
  */
 package technology.cariad.cat.utility.extensions
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import technology.cariad.cat.utility.json.JSONInstantiator
@@ -15,7 +17,7 @@
  * Same as decodeValueMapOrNull but will throw JSONException if not found.
  */
 internal fun JSONObject.decodeMap(key: String, vararg additionalKeys: String): Map<String, Boolean?> {
-    return decodeValueMapOrNull(key, *additionalKeys) ?: throw JSONException("$key,${additionalKeys.joinToString(",")} not found.")
+    return decodeValueMapOrNull(key, *additionalKeys) ?: throw mapNotFoundException(key, additionalKeys)
 }
 
 internal fun JSONObject.decodeValueMapOrNull(key: String, vararg additionalKeys: String): Map<String, Boolean?>? {
@@ -38,7 +40,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun JSONObject.decodeInstantiatedMap(instantiator: JSONInstantiator<*>, key: String, vararg additionalKeys: String): Map<String, Any?> {
-    return decodeInstantiatorMap(instantiator, key, *additionalKeys) ?: throw JSONException("$key,${additionalKeys.joinToString(",")} not found.")
+    return decodeInstantiatorMap(instantiator, key, *additionalKeys) ?: throw mapNotFoundException(key, additionalKeys)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -58,7 +60,7 @@
  * If there are missing keys along the way, an exception will be thrown.
  */
 internal fun JSONObject.decodeObjectMap(key: String, vararg additionalKeys: String): Map<String, String> {
-    return decodeObjectMapOrNull(key, *additionalKeys) ?: throw JSONException("$key,${additionalKeys.joinToString(",")} not found.")
+    return decodeObjectMapOrNull(key, *additionalKeys) ?: throw mapNotFoundException(key, additionalKeys)
 }
 
 /**
@@ -78,3 +80,45 @@
         (map.toMap() as Map<String, String>?)
     }
 }
+
+/**
+ * Create the exception for a required map that could not be decoded.
+ * The message starts with the whole key path, followed by the key that breaks it, if there is one.
+ */
+private fun JSONObject.mapNotFoundException(key: String, additionalKeys: Array<out String>): JSONException {
+    val path = listOf(key, *additionalKeys)
+    val message = "${path.joinToString(",")} not found."
+    val reason = describeBrokenKey(path) ?: return JSONException(message)
+    return JSONException("$message $reason")
+}
+
+/**
+ * Describe the first key of the path that does not lead to a JSON object.
+ * If every key leads to an object, returns null.
+ */
+private fun JSONObject.describeBrokenKey(path: List<String>): String? {
+    var current = this
+    for ((index, nextKey) in path.withIndex()) {
+        val position = "Key '$nextKey' (${index + 1} of ${path.size})"
+        val next = current.opt(nextKey)
+        current = when {
+            next is JSONObject -> next
+            // isNull is also true for an absent key, so has must be checked first.
+            !current.has(nextKey) -> return "$position is missing."
+            current.isNull(nextKey) -> return "$position is null."
+            else -> return "$position holds ${describeValueType(next)} instead of an object."
+        }
+    }
+    return null
+}
+
+/**
+ * Name the kind of a JSON value. The value itself is left out to keep JSON content out of messages.
+ */
+private fun describeValueType(value: Any?): String = when (value) {
+    is JSONArray -> "an array"
+    is String -> "a string"
+    is Number -> "a number"
+    is Boolean -> "a boolean"
+    else -> "an unsupported value"
+}
